When an argument handed to lenientFormat is itself an array, the message shows only a type code and a hash, such as [I@ followed by hex digits. That tells the reader of a failure message nothing about the values involved. Array arguments should appear by their contents, for example [3, 5], for primitive and object arrays alike and with nested arrays expanded too. If an element's own toString throws, formatting must still succeed, with the usual "threw" marker and warning standing for that whole array. Arguments that are not arrays must read exactly as they do today.

The formatter turns every non-null argument into text with a plain obj.toString() inside a try block, and a null becomes the text null. For most objects that is right, because a class that matters in messages normally has a useful toString. Arrays are the exception: they inherit the one from Object, which prints the runtime class name, an at sign and a hex hash. The call succeeds, so the catch never comes into play, and the reader ends up with text that is well formed but empty of information.

The purpose here is to build messages that help even when the arguments are awkward, which is why nulls and throwing toString calls are already tolerated. An array is another awkward argument of the same sort, and callers probably have to remember to wrap each one in Arrays.toString themselves. When they forget, nobody notices until the message is needed, and by then the values are gone. So this belongs in the step that produces an argument's string form, not with each caller.

Take the template "ids %s" with an int[] holding 3 and 5. Today obj.toString() yields something like [I@ plus a hash that varies from run to run, so the message is "ids [I@..." with no trace of either number. With the contents rendered it becomes "ids [3, 5]". A second case is "%s of %s" with the integer 2 and an Object[] holding the string a and a null. The present result begins "2 of [Ljava.lang.Object;@" and ends in a hash, while the new one is "2 of [a, null]". The 2 goes through the ordinary toString in both cases and does not change.

For the rendering I lean on java.util.Arrays. Object arrays go to deepToString, which expands nested arrays of either sort, prints null elements as null and shows an array that contains itself as [...] instead of recursing forever. Primitive arrays need one branch per type, because int[] and its siblings are not Object[] and Arrays.toString is overloaded for each of them. The eight branches are dull but obvious. Wrapping the value in a one-element Object[] and trimming the outer brackets off deepToString would be shorter, but it hides the intent and copies the string once more. Reflection through java.lang.reflect.Array would mean handling nesting and cycles by hand.

Failure handling needs care, because deepToString calls toString on each element and any of those may throw. I keep the conversion inside the existing try, so such an exception lands in the catch that is already there. The assignment to obj never happens in that case, so obj still refers to the array, and the fallback identity is built from the array's class name and hash. This is a visible shift: an array with a broken element never has its elements touched today, and from now on it produces the "threw" marker and a warning. One bad element also hides its healthy neighbours. Recovering element by element would mean writing my own recursive walk with cycle detection, which is too much for a rare case, so I state the behaviour in a comment at the call.

Varargs deserve a word, since the parameter is Object ... args. An Object[] passed alone after the template is the argument list itself, so its elements fill the placeholders one by one, and that stays so because the language settles it before the method runs. An int[] passed alone is not an Object[], so it arrives as a single argument and is rendered by contents. The same holds for an object array passed beside other arguments. This difference surprises people, so the method's documentation should spell it out.

Length is the other consequence. A large array is now written out in full where it used to take a few characters. I do not add a cap: any limit would be an arbitrary number, and a silently shortened list can mislead as much as a hash does. A caller with a huge array can pass a summary instead, and the documentation says that nothing is cut.

Everything that is not an array reaches arg.toString() as the last step of the new helper, so its text is the same as before, including for collections, which already print their elements. Nulls are dealt with before the try, so the helper never receives one. The signature stays as it is, and existing calls compile unchanged.

Tests should pin down each primitive type at least once, since a wrong cast or missing branch would otherwise slip by. Beyond that I want an object array with a null element passed beside another argument, a nested array such as an Object[] holding an int[], and an array that contains itself. An array with a throwing element should give the marker with the array's class name and no exception to the caller. Finally, an Object[] passed alone must still spread over the placeholders, and an ordinary object must still print its own toString.

@@ -2,15 +2,24 @@
  * Builds a message by putting arguments into %s placeholders in order, tolerating null arguments
  * and toString calls that throw. A first pass replaces each argument with its string form inside
  * the args array itself. A second pass copies the template and fills placeholders. Arguments left
- * over are appended in square brackets, and placeholders left over stay as literal %s.
+ * over are appended in square brackets, and placeholders left over stay as literal %s. The string
+ * form of an argument that is itself an array lists its contents, nested arrays included.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MessageFormatter {
 
+    /**
+     * Fills the %s placeholders of the template with the arguments in order. An array argument is
+     * shown by its contents, such as {@code [3, 5]}, and is written out in full however long it is.
+     *
+     * <p>An {@code Object[]} passed alone after the template is the argument list itself, so its
+     * elements fill the placeholders one by one. A primitive array passed alone is one argument.
+     */
     public static String lenientFormat(String template, Object ... args) {
         int argIndex = 0;
         int i = 0;
@@ -27,7 +36,8 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    // If an element of an array argument throws, the whole array gets the fallback.
+                    obj = argumentToString(obj);
                 } catch (Exception e) {
                     // Fallback identity built from the class name and the hex identity hash; the
                     // failure is logged at WARNING together with the exception.
@@ -78,4 +88,37 @@
         }
         return builder.toString();
     }
+
+    // String form of one non-null argument: the contents for an array, toString() for the rest.
+    private static String argumentToString(Object arg) {
+        if (arg instanceof Object[]) {
+            // Expands nested arrays and shows an array that contains itself as [...].
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return arg.toString();
+    }
 }
